Calling showIfNeeded while a tips dialog is on screen can make that dialog vanish with nothing in its place. Once the daily allowance is used up, the call closes the open dialog and then declines to show another. A forced dialog, which the user is not supposed to be able to cancel, disappears the same way.

A call that ends up showing nothing because the allowance is spent should leave the open dialog alone. The old dialog should close only when a new one takes its place. The daily limit and the dialog's contents and buttons should stay as they are.

showIfNeeded does things in the wrong order. It closes whatever currentDialog is showing near the top, on the stated grounds that currentDialog is about to be replaced. Only after that does it read showTimes and return if that has reached config.getMaxShowTimes(). So the justification for the dismissal does not hold on every path: when the limit has been reached, the old dialog is gone and no replacement is ever built.

Take a maximum of 1 and a force of 1. The first call of the day reads a showTimes of 0, passes the check and puts up a dialog with cancelling, outside touches and the negative button all switched off. A second call the same day, with that dialog still open, dismisses it, reads 1, finds that 1 >= 1 and returns. The user is left with no dialog, although the force value says it must not be cancelled. With the new order the second call reads 1, returns at the same comparison, and the first dialog is still there.

This is not an exotic sequence. When the configuration carries a link, the positive button opens it through AppInfoUtils.openLink and does not dismiss, so the dialog is meant to be waiting when the user comes back. MainTabActivity calls TipsDialog.showIfNeeded(this), probably from a point that runs again when the screen returns to the front, though that still has to be checked. If it does, following the link is enough to lose a forced dialog with a maximum of 1.

The smallest cure would be to move the dismissal just below the limit check. I prefer to go a little further and close the old dialog right before the new one is shown, after the title, message and button text are set. That way closing and replacing sit next to each other, and any later early return placed among the preparation steps cannot bring the same fault back. The cost is that currentDialog has to keep pointing at the old dialog during preparation, so the new one needs a local variable until the handover.

Another option is to return early whenever a dialog is already showing. That would also protect the forced dialog, but it changes what happens while the allowance is not yet spent. With a maximum of 2, a second call today replaces the open dialog with a freshly configured one, and I want that to remain. Only a third call behaves differently: at present it reads 2 and closes the second dialog, whereas afterwards it reads 2 and leaves that dialog up.

The local variable affects the button listener too. It currently dismisses through the static field, which means whatever dialog the field holds at the moment of the click. Since the field no longer refers to the new dialog while it is being prepared, it is cleaner for the listener to close the dialog it was attached to. For a dialog that is on screen in the normal way, both refer to the same object, so the buttons act as before. The variable is final so that the anonymous class can capture it.

There is a consequence to accept. A refused call no longer clears a dialog left over from another activity instance, so currentDialog may go on referring to it where today's code would try to dismiss it. I do not think a refused show request is the right place for that cleanup; an activity that is going away should close its own dialog. Whether MainTabActivity does so is worth checking alongside this.

A test should call the method twice with a maximum of 1 and assert that the same dialog is still showing afterwards, once with a force of 0 and once with a non-zero force. A second case, with a maximum of 2, should assert that the second call closes the first dialog and shows a new one, and that the third call leaves that new one open. It is also worth pinning that the timestamp and count are still written only after show, so refused calls do not count as showings.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 如果情况符合条件则展示首页弹窗。
+     * 如果情况符合条件则展示首页弹窗。已在展示的弹窗只有在被新弹窗替换时才会关闭。
      *
      * @param stateActivity 当前Activity界面。
      */
@@ -47,12 +47,6 @@
             return;
         }
 
-        // A dialog that is still showing is closed first, since currentDialog is about to be
-        // replaced.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-
         boolean isToday = DateUtils.isToday(
                 SpTools.getInstance().getLong("tips_day_show_timestamp_mark", 0L));
 
@@ -66,33 +60,37 @@
         int showTimes = SpTools.getInstance()
                 .getInt("tips_dialog_day_show_time", 0);
 
+        // Nothing will replace a dialog that is still showing when the limit is reached, so it is
+        // left open here. This matters most for a forced one, which must not go away by itself.
         if (showTimes >= config.getMaxShowTimes()) {
             return;
         }
 
-        currentDialog = new TipsDialog(stateActivity);
+        // The new dialog is prepared in a local variable, so currentDialog keeps pointing at the
+        // old one until the two are swapped below.
+        final TipsDialog dialog = new TipsDialog(stateActivity);
         // The link mask is set before setMessage because auto-linking is applied when the text is
         // set.
-        currentDialog.getViewHolder().messageView.setAutoLinkMask(Linkify.ALL);
+        dialog.getViewHolder().messageView.setAutoLinkMask(Linkify.ALL);
 
         if (!TextUtils.isEmpty(config.getTitle())) {
-            currentDialog.setTitleText(config.getTitle());
+            dialog.setTitleText(config.getTitle());
         }
 
         if (!TextUtils.isEmpty(config.getContent())) {
-            currentDialog.setMessage(Html.fromHtml(config.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            dialog.setMessage(Html.fromHtml(config.getContent(), Html.FROM_HTML_MODE_LEGACY));
         }
 
         if (!TextUtils.isEmpty(config.getButtonText())) {
-            currentDialog.setPositiveText(Html.fromHtml(config.getButtonText()));
+            dialog.setPositiveText(Html.fromHtml(config.getButtonText()));
         }
 
         // A force of 0 lets outside touches, back and the negative button close the dialog; any
         // other value leaves only the positive button.
-        currentDialog.setCanceledOnTouchOutside(config.getForce() == 0);
-        currentDialog.setNegativeButtonVisible(config.getForce() == 0);
-        currentDialog.setCancelable(config.getForce() == 0);
-        currentDialog.setOnButtonClickListener(new ButtonClickListener() {
+        dialog.setCanceledOnTouchOutside(config.getForce() == 0);
+        dialog.setNegativeButtonVisible(config.getForce() == 0);
+        dialog.setCancelable(config.getForce() == 0);
+        dialog.setOnButtonClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(boolean positive) {
                 if (positive) {
@@ -101,15 +99,21 @@
                     if (!TextUtils.isEmpty(config.getLink())) {
                         AppInfoUtils.openLink(stateActivity, config.getLink());
                     } else {
-                        currentDialog.dismiss();
+                        dialog.dismiss();
                     }
                 } else {
-                    currentDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
-        currentDialog.show();
+        // A dialog that is still showing is closed only now, when its replacement is ready to be
+        // shown.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.show();
         // The timestamp and count are written only after show, so the early returns above never
         // count as a showing.
         SpTools.getInstance()
